Request failures in the shared Retrofit callback all say "check your network", whatever really went wrong. A timeout, a reply that cannot be parsed, a 404 and a server 5xx all give the same text. A 2xx reply with no body is worse: it throws inside the callback and the screen gets no error at all. A business error whose message is empty is passed on as that blank message. Each failure should reach the screen with a message that matches its cause. No failure should end without the error callback being called. Error codes must stay as they are today.

The callback turns Retrofit results into two outcomes for the screens. For transport failures, `onFailure` calls `onErrorWithData(-1, defaultErrorMessage, null)` whenever the call has not been cancelled, and logs the localized message of the throwable. The Throwable is never looked at for the user-facing text. A `SocketTimeoutException` and an `UnknownHostException` therefore give the same "获取数据失败,请检测网络是否正常" message. So does a JSON conversion error thrown while building `BaseResp`. Only the first two are plausibly about the network, and the timeout is one where a retry is the right advice.

In `onResponse`, the non-2xx branch does the same thing with the HTTP status. It passes `response.code()` as the error code but always uses `defaultErrorMessage` as the text. A 404 means the endpoint is wrong and a 503 means the server is struggling. Neither is a problem with the user's network, but both tell the user to check it.

The more serious gap is the 2xx branch. It takes `response.body()` and immediately calls `baseResp.toString()` for the debug log. Retrofit hands back a null body for a 204, and for any 2xx where the converter produces nothing. The log line then throws a NullPointerException. The outer catch in `onResponse` prints the stack trace, and that is all. Neither `onSuccess` nor `onErrorWithData` runs, and even the trailing `call.cancel()` is skipped. The callback is used by many activities and fragments for login, orders, payments and map data. Those screens probably show a progress state until one of the two callbacks fires, so a silent return can leave them stuck.

The last weak spot is the business failure path. It forwards `baseResp.getMsg()` untouched. If the server sends a non-1 code with a null or blank `msg`, the subclass gets an empty string or null to show. The code that would explain the failure is only in the separate integer argument.

I keep every error code exactly as it is. Callers may branch on -1, -2 or HTTP statuses, and the task is only about the messages and about making sure the callback fires. That rules out the tempting move of mapping the null-body case to -1 just because it "looks like" a failure. I report it with `response.code()`, which matches how the non-2xx branch already reports HTTP-level problems. `onFailure` keeps -1.

For transport failures I classify the Throwable in a small private helper. A `SocketTimeoutException` gets a timeout message asking the user to try again later. Any other `IOException` keeps `defaultErrorMessage`. That covers unknown hosts, refused connections and dropped sockets, for which "check your network" is still the right advice. Anything that is not an `IOException` almost certainly came from converting the body. Retrofit reports network trouble as `IOException`, while Gson's parse errors are runtime exceptions. That case gets a "data could not be parsed" message. I deliberately avoid importing a JSON library's exception types. The file does not use one directly, and the IOException/non-IOException split already separates the two families without tying the callback to a particular converter. The cancelled-call guard stays in front of all of this, so a cancellation still produces no callback.

The HTTP helper maps 404 to a "service does not exist" message and anything from 500 up to a "server busy, try later" message. Every other status keeps the default text, because I do not want to guess at meanings for 3xx or 4xx codes that the backend may use in its own way. The business helper returns `getMsg()` when it has visible text. Otherwise it builds "操作失败,错误码:" plus the code, so the user at least sees something that support can match. I also pass a `BaseResp<?>` there so the helper does not depend on `T`.

The null-body check sits right after `response.body()` and before the debug log. When the body is null it calls `onErrorWithData(response.code(), …, null)` and logs the status. It then cancels the call and returns, so the branch ends the same way the normal path does. The -2 login-expired handling comes later and is untouched. It still runs the dialog or, for a non-Activity context, the toast plus logout, and `onErrorWithData` is still reached afterwards. The only difference there is that a blank message is filled in.

I also replace the empty catch in `onFailure` with `e.printStackTrace()`. That matches what `onResponse` already does. Today an exception thrown by a subclass's `onError` during a transport failure disappears without a trace, and that is the same kind of silent error path this work is about. Two comments would now be wrong and have to change: the file header and the comment on `defaultErrorMessage`. Together they claim the default text is used for every transport failure and every non-2xx status, which stops being true. I rewrite them to say which cases still get it, and the header also mentions the empty-body and empty-message cases.

Two examples with concrete values. A 204 reply today leads to an NPE on `baseResp.toString()`, a printed stack trace, and no callback. Afterwards the subclass receives `onError(204, "服务器未返回数据,请稍后重试")`. A read timeout today gives `onError(-1, "获取数据失败,请检测网络是否正常")`. Afterwards it gives `onError(-1, "请求超时,请稍后重试")`. A 503 moves from the default text to "服务器繁忙,请稍后重试" with code 503 unchanged. A business reply with code 0 and msg "" moves from an empty message to "操作失败,错误码:0".

Tests should pin down these cases. A mocked `Call` with `isCanceled()` true must still produce no callback on either path. A 2xx `Response` with a null body must produce exactly one `onErrorWithData` with the HTTP code and never `onSuccess`. `onFailure` should be driven with a `SocketTimeoutException`, a plain `IOException`, an `UnknownHostException` and a `RuntimeException`, and the four messages checked, all with code -1. For HTTP errors, 404, 500, 503 and 401 should be checked, the last one still getting the default text. Business code 1 must still reach `onSuccess` with the data. Code 0 with a null msg should get the generated message, and code 0 with a real msg must pass it through unchanged.

@@ -2,8 +2,10 @@
  * Turns Retrofit callbacks for BaseResp bodies into onSuccess and onError. onResponse treats an
  * HTTP 2xx response with business code 1 as success. Any other business code, and any non-2xx
  * status, goes to onErrorWithData, which by default forwards to onError. Code -2 also starts the
- * login-expired handling first. onFailure reports -1 with the default message, and both paths stay
- * silent for a call that is already cancelled and then cancel the call.
+ * login-expired handling first. A 2xx response without a body is reported with its HTTP status,
+ * and a business error without a message gets one naming its code. onFailure reports -1 with a
+ * message that tells a timeout and an unreadable reply apart from other network trouble, and both
+ * paths stay silent for a call that is already cancelled and then cancel the call.
  */
 package com.zalnodex.witbox.common.network;
 
@@ -24,16 +26,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 请求接口回调封装
  */
 public abstract class ResponseCallback<T> implements Callback<BaseResp<T>> {
 
     /**
-     * This shared text is used for transport failures and for non-2xx HTTP statuses, where the
-     * server's message is not read.
+     * This shared text is used for transport failures other than timeouts and unreadable replies,
+     * and for non-2xx HTTP statuses other than 404 and 5xx, where the server's message is not read.
      */
     private static String defaultErrorMessage = "获取数据失败,请检测网络是否正常";
+    private static final String TIMEOUT_ERROR_MESSAGE = "请求超时,请稍后重试";
+    private static final String PARSE_ERROR_MESSAGE = "服务器数据解析失败,请稍后重试";
+    private static final String EMPTY_BODY_ERROR_MESSAGE = "服务器未返回数据,请稍后重试";
+    private static final String NOT_FOUND_ERROR_MESSAGE = "请求的服务不存在";
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙,请稍后重试";
     private Context context;
 
     public ResponseCallback(Context context) {
@@ -69,11 +79,12 @@
         try {
             // A call that was cancelled gets no error callback at all.
             if (!call.isCanceled()) {
-                onErrorWithData(-1, defaultErrorMessage, null);
-                Logger.logDebug("ERROR : -1 " + t.getLocalizedMessage());
+                onErrorWithData(-1, failureMessage(t), null);
+                Logger.logDebug("ERROR : -1 " + t.getClass().getSimpleName() + " " + t.getLocalizedMessage());
             }
             call.cancel();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -87,6 +98,14 @@
                 if (response.isSuccessful()) {
                     // HTTP status code in the range [200..300).
                     BaseResp<T> baseResp = response.body();
+                    if (baseResp == null) {
+                        // A 2xx reply without a body (for example 204) has nothing to read, so it
+                        // is reported as an error with its HTTP status.
+                        onErrorWithData(response.code(), EMPTY_BODY_ERROR_MESSAGE, null);
+                        Logger.logDebug("ERROR : " + response.code() + " empty body");
+                        call.cancel();
+                        return;
+                    }
                     Logger.logDebug("服务器返回数据 : " + baseResp.toString());
                     // Example: code 1 calls onSuccess with the data; code -2 shows the expiry
                     // dialog and then still reaches onErrorWithData(-2, msg, data); code 0 goes
@@ -108,11 +127,11 @@
                         }
                         // This runs for every code other than 1, including -2 after the expiry
                         // handling above.
-                        onErrorWithData(baseResp.getCode(), baseResp.getMsg(), baseResp.getData());
+                        onErrorWithData(baseResp.getCode(), businessMessage(baseResp), baseResp.getData());
                     }
                 } else {
                     // HTTP status code in the range [0..200) or [300..).
-                    onErrorWithData(response.code(), defaultErrorMessage,null);
+                    onErrorWithData(response.code(), httpErrorMessage(response.code()), null);
                     Logger.logDebug("ERROR : " + response.code() + " " + response.message());
                 }
             }
@@ -121,6 +140,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据请求失败的异常类型给出错误信息
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            // Unknown host, refused connection, dropped socket and similar transport problems.
+            return defaultErrorMessage;
+        }
+        // Anything else came from turning the body into BaseResp, not from the network.
+        return PARSE_ERROR_MESSAGE;
+    }
+
+    /**
+     * 根据HTTP状态码给出错误信息
+     */
+    private static String httpErrorMessage(int httpCode) {
+        if (httpCode == 404) {
+            return NOT_FOUND_ERROR_MESSAGE;
+        }
+        if (httpCode >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return defaultErrorMessage;
+    }
+
+    /**
+     * 业务失败时的错误信息，服务器未给出时带上错误码
+     */
+    private static String businessMessage(BaseResp<?> baseResp) {
+        String msg = baseResp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "操作失败,错误码:" + baseResp.getCode();
+        }
+        return msg;
     }
 
     /**
